The arrow minigame gives the player no feedback beyond the centre circle turning red. The floating-text list exists and is drawn and animated every frame, but nothing ever puts text into it. A player can't tell how close a hit was, or how long a run of hits has lasted. Each hit should show a short label saying whether it was near dead centre or just inside the window, and how many hits in a row it extends. Misses should say so. The current streak should also be readable from outside, so the surrounding struggle logic can use it.

Today a press in `keyPress` is judged by one test: the arrow must not already be removed, must match the pressed direction, and `Math.abs(0.5 - Math.abs(arrow.position))` must be under `keyPressThreshold`. Every hit that passes counts the same. The only visible reaction is `setNormalCircle` or `setRedCircle`, which swap the centre circle's texture column. Meanwhile `FloatingText`, the `floatingTexts` list, the drift loop in `tickFrame` and the text loop in `render` all exist, but no code creates a `FloatingText`. The feedback layer is built and never fed.

The result is a minigame that judges timing but never reports it. An arrow pressed at 0.51 and one pressed at 0.54 both count as plain successes. A streak of ten clean hits looks no different from a single one. Since `onSuccess` and `onFail` already run on every outcome, they are the natural place to drive feedback. Every hit, every arrow that slips past 0.45 and every stray press already goes through one of them.

I want two grades of hit. The window is ±0.05 around 0.5. I grade a hit "Perfect" when its distance from the centre is under half of that, 0.025, and "Good" otherwise. Taking half the existing threshold keeps the inner window tied to `keyPressThreshold`, so tuning one tunes both. `keyPress` already computes the distance inline, so I pull it into a local `distance` and use it for both the window test and the grade. I keep it as a double, built exactly as before, so the hit test does not change by a single ulp. `onSuccess` is private and `keyPress` is its only caller, so it can take an extra boolean for the grade without touching anything outside.

For streaks I add a static hit counter. `onSuccess` increments it, `onFail` zeroes it, and `reset` zeroes it along with everything else. That keeps the header's promise that stop and reset clear every counter. A public `getCombo` exposes it. That is the only thing callers can newly see. The existing public names, `isIsRunning`, `start`, `stop`, `tick`, `tickFrame`, `keyPress`, `reset` and `render`, keep their signatures. The start lambdas are plain `Consumer<ArrowDirection>` values, so they compile as before.

The labels are built with `Component.m_237113_` and coloured with `m_130940_` and a `ChatFormatting` value. Gold is for perfect, green for good and red for "Miss", which needs one new import. I considered giving `FloatingText` its own colour field and passing it through `render` instead of the fixed 0xFFFFFF. But the font's component draw lets the component's style colour win over the default colour argument. So styling the component gets coloured labels without touching the public `FloatingText` class or the render loop. The existing `FloatingText(Component)` constructor is all I need.

A hit label reads "Perfect" or "Good". Once the streak passes one it gets " x" and the count appended, giving "Good x2" or "Perfect x5". A first hit carries no multiplier, because "x1" says nothing. Every fail, whether an arrow skipped past the window or a press that matched nothing, shows "Miss".

Every floating text is drawn at `screenwidth / 2` and all of them start at position 1. Two labels alive at once would sit on top of each other. So a small helper clears `floatingTexts` before adding the new label, and only the newest feedback is on screen. If several arrows are skipped in one `tickFrame` pass, each `onFail` replaces the previous label and only the last "Miss" survives. That is the behaviour I want, not a stack of identical words.

Ordering inside `onFail` and `onSuccess` matters. I update the counter and the floating text before invoking the callback, not after. A fail callback may well end the run by calling `stop`, since the struggle logic driving `start` probably does that on too many misses. With the feedback placed first, `stop` → `reset` wipes both the counter and the label. If the feedback came last, a "Miss" would be added after the reset and sit in the list of a stopped minigame until the next `start`. A second benefit is that a callback reading `getCombo` sees the value that already includes the outcome being reported. On a fail that is 0, and on a success it is the new streak. The circle update stays after the callback, exactly where it is now.

The drift speed also needs a look. The loop lowers `position` by 0.15 per unit of `m_91297_`. Starting from 1, a text is dropped on the seventh frame unit, when it reaches about -0.05. Since nothing ever used it, that pace never mattered. For a label like "Perfect x4" it is far too brief to read. I lower the step to 0.05, so a label lives for about twenty units before falling below 0 and being removed. The render mapping, `leftY + text.position * 10f - 10f`, is unchanged. The label still rises ten pixels over its life, just more slowly. The comment above the loop gets rewritten to state the new rate.

With the gamerule at 100 and two arrows handled in turn, here is what happens. Today an up press with an up arrow at 0.51 calls `onSuccess`, the circle goes normal and nothing else appears. A second up press on an arrow at 0.54 does the same. With the new code, the first press has distance 0.01, under 0.025, so the counter goes to 1 and a gold "Perfect" appears. The second has distance 0.04, inside 0.05 but not under 0.025, so the counter goes to 2 and a green "Good x2" replaces it. If the next arrow then drops below 0.45 unpressed, the counter returns to 0 and a red "Miss" shows, and the circle turns red as before.

A stray press with no arrow in the window is still reported as a fail with `ArrowDirection.randomKeypadDirection()`. It now also breaks the streak and shows "Miss", which is consistent: the player pressed something that did not count. `keyPress` is only called while the game runs, going by how the input mixin guards it on `isIsRunning`. So the counter cannot drift while the minigame is idle. And since `reset` clears `arrows`, `onSuccess` cannot fire after a stop.

Arrows already hit are never failed later, because the skip check requires `!arrow.isRemoved`. So a hit arrow that travels on past 0.45 will not wipe out the streak it built. Pressing the wrong direction while a matching-window arrow is present still fails without consuming that arrow. The streak resets, but the player can still hit the arrow with the right key and start a new streak at 1.

A test should pin down several things. The grading boundary: a distance of 0.02 grades perfect and 0.03 grades good. `getCombo` counts consecutive hits and drops to 0 on both kinds of fail. After `start` or `stop` the counter is 0 and `floatingTexts` is empty. A fail callback that calls `stop` leaves no text behind. Any sequence of outcomes leaves at most one floating text. The label text should read "Perfect", "Good x2" and "Miss" in the cases above, with gold, green and red styles respectively.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.network.chat.Component;
@@ -69,6 +70,23 @@
 	private static ArrayList<ArrowDirection> currentSequence = new ArrayList<>();
 	
 	private static final float frameWidth = 480;
+	/**
+	 * Half-width of the perfect window around 0.5, half of keyPressThreshold: a hit between
+	 * 0.475 and 0.525 is graded perfect, any other hit good.
+	 */
+	private static final float perfectThreshold = keyPressThreshold / 2f;
+	/**
+	 * Hits in a row since the last fail; any fail and every reset set it back to 0.
+	 */
+	private static int combo = 0;
+	
+	/**
+	 * Current streak of consecutive hits, so callers can reward or display it. It is 0 while no
+	 * run is active.
+	 */
+	public static int getCombo() {
+		return combo;
+	}
 	
 	public static boolean isIsRunning() {
 		return isRunning;
@@ -194,9 +212,10 @@
 		// Arrows are dropped once past 0, whether hit or missed.
 		arrows.removeIf(x -> x.position < 0);
 		
-		// Floating texts drift down by 0.15 per frame factor and are dropped below 0.
+		// Floating texts lose 0.05 of position per frame factor, so feedback stays up for about
+		// 20 units of it before being dropped below 0.
 		for(FloatingText floating : floatingTexts) {
-			floating.position -= 0.15f * Minecraft.m_91087_().m_91297_();
+			floating.position -= 0.05f * Minecraft.m_91087_().m_91297_();
 		}
 		floatingTexts.removeIf(x -> x.position < 0);
 	}
@@ -216,17 +235,35 @@
 	
 	
 	private static void onFail(@Nullable Arrow arrow, ArrowDirection arrowDirection) {
+		// The streak and feedback are updated before the callback, so a callback that stops the
+		// run still clears them through reset.
+		combo = 0;
+		showFeedback(Component.m_237113_("Miss").m_130940_(ChatFormatting.RED));
 		if(failCallback != null) {
 			failCallback.accept(arrowDirection);
 		}
 		setRedCircle();
 	}
 	
-	private static void onSuccess(@Nullable Arrow arrow, ArrowDirection arrowDirection) {
+	private static void onSuccess(@Nullable Arrow arrow, ArrowDirection arrowDirection, boolean perfect) {
+		// Same ordering as onFail: the callback already sees the streak including this hit.
+		combo++;
+		String label = perfect ? "Perfect" : "Good";
+		if(combo > 1) {
+			label += " x" + combo;
+		}
+		showFeedback(Component.m_237113_(label).m_130940_(perfect ? ChatFormatting.GOLD : ChatFormatting.GREEN));
 		if(successCallback != null) {
 			successCallback.accept(arrowDirection);
 		}
 		setNormalCircle();
+	}
+	
+	private static void showFeedback(Component text) {
+		// Every floating text is drawn at the same x, so only the newest one is kept to avoid
+		// overlapping labels; several misses in one frame leave just the last.
+		floatingTexts.clear();
+		floatingTexts.add(new FloatingText(text));
 	}
 	
 	public static void stop() {
@@ -241,6 +278,7 @@
 		setNormalCircle();
 		currentSequence.clear();
 		nextSpawnAt = 0;
+		combo = 0;
 	}
 	
 	public static boolean keyPress(ArrowDirection direction) {
@@ -248,10 +286,12 @@
 		for(Arrow arrow : arrows) {
 			// The loop stops at the first matching arrow inside the window, so one press never
 			// consumes two arrows.
-			if (!arrow.isRemoved && arrow.arrowDirection == direction && Math.abs(0.5 - Math.abs(arrow.position)) < keyPressThreshold) {
+			double distance = Math.abs(0.5 - Math.abs(arrow.position));
+			if (!arrow.isRemoved && arrow.arrowDirection == direction && distance < keyPressThreshold) {
 				successfulKeypress = true;
 				arrow.isRemoved = true;
-				onSuccess(arrow, arrow.arrowDirection);
+				// Hits inside the inner half of the window are graded perfect.
+				onSuccess(arrow, arrow.arrowDirection, distance < perfectThreshold);
 				break;
 			}
 		}
